Pressing reset in the crop dialog only widens the crop back to the whole image. If the user has flipped the picture, switched on the oval crop or locked the crop, all of that survives, and the buttons stay selected. Someone who resets to start over can therefore still end up with a mirrored or oval result. Reset should also turn off both flips, the oval crop and the lock, with each button showing the new state. Rotation and the aspect-ratio checkbox stay as they are, and the individual toggle buttons must keep behaving as they do today.

The reset branch is the default of the switch on the action code. It takes the dialog's preview and sets cropRect to imageBounds, and its own comment says it then recomputes the percent-based fields before the size label is updated. All of that concerns the rectangle. Nothing at the head of that branch touches flipHorizontal, flipVertical, ovalCrop or cropLocked, which are the four states the toggle buttons control.

The consequence is easy to follow. The file header says the done action sends the final crop, rotation and flip flags to the listener, so a flip that outlives a reset ends up in the result. The preview shows the whole image again, which looks like a clean start, yet the flag is still set and its button is still selected. A user who pressed reset to discard everything has to notice that and switch each toggle off separately.

The awkward part is how the toggles are written. Each of the four cases changes the preview and then sets its own button from the value read back, and that pair of steps exists only inside the case, always as an inversion. Reset needs the same pair with a fixed value of false. Copying the steps into the default branch would give every toggle two places where preview and button must be kept matched, and the comment in the first case says that staying in step is the whole point of reading the flag back.

So I give each toggle one small private method that takes the wanted state, applies it to the preview and then sets the button from what the preview reports. A click passes the negation of the current value, and reset passes false. The three flag toggles still assign, invalidate and select in that order, so a click on any of them does what it does now.

The lock needs more care than the others. It goes through a setter on the preview instead of a plain field write, and the existing comment stresses that the button mirrors cropLocked after the setter has run, not the value that was requested. I keep that reading order and move the comment along with the code. If the preview ever declines a request, the button still tells the truth, whether the request came from a click or from reset.

In the reset branch I call the lock method only when cropLocked is true. The setter probably does more than store a boolean, otherwise it would likely be a bare field like the other three, and I would rather not run it when there is nothing to release. That way a reset on an unlocked crop does not gain a setter call it never made before. The flips and the oval flag have no such setter, so writing false to them again costs only another redraw request.

Order matters too. The toggles are cleared before cropRect is set to the image bounds, so the lock is already released when the rectangle widens. If releasing the lock adjusts the crop in some way, the widening that follows still has the last word on the rectangle. Doing it the other way round would leave the final crop at the mercy of whatever the setter does.

Take a preview with flipHorizontal true, ovalCrop true, flipVertical false and cropLocked false, and a crop covering part of the image. Under the present code a reset sets cropRect to imageBounds and leaves the flags at true, true, false and false, with the horizontal flip and oval buttons still selected. With the new code all four values are false afterwards, both of those buttons are deselected, and the rectangle is widened exactly as before.

For the individual buttons, take flipVertical at false. A click today sets it to true, invalidates the preview and selects flipVertButton. With the new code the case passes the negation of false, the method stores true, invalidates, and selects the same button from the stored value. A second click brings both back to false. The same reasoning holds for the horizontal flip and the oval crop, and for the lock through its setter.

I leave rotation out on purpose. The only way to change it that I can see being used here is rotateImage with a boolean direction, and returning to zero would mean looping on that call while assuming a step size. That is a guess about the preview I do not want inside a click handler, and rotation has its own two buttons for turning the image back. The aspect-ratio checkbox is a choice about the result rather than a change to the picture, so it stays untouched as well. The header comment gets a sentence describing what reset covers and that rotation is not part of it.

One thing still has to be checked in the dialog. Until now each toggle button was only used when that button had been clicked, so it necessarily existed. Reset now touches the two flip buttons and the oval button every time, and the lock button whenever the crop is locked. The dialog probably creates all of them regardless of how it is opened, but if some variant omits one, reset would fail there with a null pointer.

A test should set all four states on the preview, fire the reset action and assert that every flag is false, every matching button is deselected and cropRect equals imageBounds. A second case should reset with only one flag set, and a third should rotate first and confirm the rotation is unchanged afterwards. It is also worth clicking each toggle twice and checking flag and button after each click, since those paths now run through the shared methods.

@@ -3,7 +3,8 @@
  * fixed at construction. Each click reads or changes state on the dialog's ImageCropPreview, then
  * sets the matching toggle button's selected state from that preview state. The done action sends
  * the preview's final crop, rotation and flip flags to the dialog's CropResultListener and closes
- * the dialog.
+ * the dialog. The reset action turns the flip, oval and lock toggles off and widens the crop to the
+ * whole image, but leaves the rotation alone.
  */
 package app.crop;
 
@@ -31,23 +32,46 @@
         this.dialog = cropDialog;
     }
 
+    // Each toggle has one method that changes the preview and then sets the button from the value
+    // read back, so that neither a click nor a reset can leave the two out of step.
+    private void setFlipHorizontal(boolean flipped) {
+        ImageCropPreview preview = this.dialog.preview;
+        preview.flipHorizontal = flipped;
+        preview.invalidate();
+        this.dialog.flipHorzButton.setSelected(preview.flipHorizontal);
+    }
+
+    private void setFlipVertical(boolean flipped) {
+        ImageCropPreview preview = this.dialog.preview;
+        preview.flipVertical = flipped;
+        preview.invalidate();
+        this.dialog.flipVertButton.setSelected(preview.flipVertical);
+    }
+
+    private void setOvalCrop(boolean oval) {
+        ImageCropPreview preview = this.dialog.preview;
+        preview.ovalCrop = oval;
+        preview.invalidate();
+        this.dialog.gridButton.setSelected(preview.ovalCrop);
+    }
+
+    // The lock button mirrors cropLocked as read after the setter runs, not the value that was
+    // requested.
+    private void setCropLocked(boolean locked) {
+        ImageCropPreview preview = this.dialog.preview;
+        preview.setCropLocked(locked);
+        this.dialog.lockButton.setSelected(preview.cropLocked);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         CropDialog cropDialog = this.dialog;
         switch (this.action) {
             case 0:
-                ImageCropPreview imageCropPreview = cropDialog.preview;
-                // Flipping only toggles the flag, and invalidate makes the preview redraw. The
-                // button is then set from the flag read back, so the two stay in step.
-                imageCropPreview.flipHorizontal = !imageCropPreview.flipHorizontal;
-                imageCropPreview.invalidate();
-                cropDialog.flipHorzButton.setSelected(cropDialog.preview.flipHorizontal);
+                setFlipHorizontal(!cropDialog.preview.flipHorizontal);
                 break;
             case 1:
-                ImageCropPreview imageCropPreview2 = cropDialog.preview;
-                imageCropPreview2.flipVertical = !imageCropPreview2.flipVertical;
-                imageCropPreview2.invalidate();
-                cropDialog.flipVertButton.setSelected(cropDialog.preview.flipVertical);
+                setFlipVertical(!cropDialog.preview.flipVertical);
                 break;
             case 2:
                 // No result is sent if there is no listener, or if the crop bounds are null or
@@ -78,23 +102,24 @@
                 cropDialog.preview.rotateImage(false);
                 break;
             case 5:
-                ImageCropPreview imageCropPreview4 = cropDialog.preview;
-                // The lock button mirrors cropLocked as read after the setter runs, not the value
-                // that was requested.
-                imageCropPreview4.setCropLocked(!imageCropPreview4.cropLocked);
-                cropDialog.lockButton.setSelected(cropDialog.preview.cropLocked);
+                setCropLocked(!cropDialog.preview.cropLocked);
                 break;
             case 6:
-                ImageCropPreview imageCropPreview5 = cropDialog.preview;
-                imageCropPreview5.ovalCrop = !imageCropPreview5.ovalCrop;
-                imageCropPreview5.invalidate();
-                cropDialog.gridButton.setSelected(cropDialog.preview.ovalCrop);
+                setOvalCrop(!cropDialog.preview.ovalCrop);
                 break;
             case 7:
                 cropDialog.dismiss();
                 break;
             default:
                 ImageCropPreview imageCropPreview6 = cropDialog.preview;
+                // The toggles go off first, so the lock is already released when the crop widens.
+                // The lock setter is not run when there is nothing to release.
+                setFlipHorizontal(false);
+                setFlipVertical(false);
+                setOvalCrop(false);
+                if (imageCropPreview6.cropLocked) {
+                    setCropLocked(false);
+                }
                 // Reset widens the crop rectangle to the whole image bounds and recomputes the
                 // percent-based crop fields from it before the size label is updated.
                 imageCropPreview6.cropRect.set(imageCropPreview6.imageBounds);
